The parser tests for array replies look at only part of what comes back. For a two-file listing, only the first entry is read, so a second entry of the wrong class or with the wrong name would pass. The reply's code is not looked at either, and an array holding a single entry has no case at all. Listeners cast this data, so every entry's class matters. Please make the array cases cover each entry and the one-entry reply, and have a wrong class fail with a message saying what arrived and where.

The array test parses a reply with two files, casts the data to a list of unknown element type, checks that its size is 2 and then casts entry 0 to FileData to read "a.txt". Entry 1, whose name is "b", is counted but never opened. The string half has the mirror image of this gap: it reads only index 1, "k2", and says nothing about what sits at index 0. The test is named for a list of the requested class, yet it proves the class of one entry per list.

That matters because generic types are erased in Java. A list whose first entry is a FileData and whose second is a plain map is still a perfectly good list at runtime. Suppose the parser gave that for the two-file body. Under the present lines the size is 2, the first name is "a.txt", and the test passes. A listener walking the whole list would then probably hit a ClassCastException on the second file, far from the parser that caused it.

I want the check on element class to belong to the act of taking the list out of the reply, so a test cannot forget it. Two small helpers do that: one hands back the reply's data as a requested class, the other hands back the data as a typed list after checking every entry. Both go through one shared check that names the position, the expected class and the class found. With the mixed list above, the new lines fail with "data[1] should be plus.sdClound.data.FileData but is java.util.HashMap", if the stray entry is a HashMap.

The alternative the code itself suggests is simply to add another cast and another assertion for index 1. That would close this one hole, but the next list case would have to remember the same thing, and a wrong class would still surface as a bare cast error without the index. Changing the existing parse helper to return typed data is no better, because the tests also read the code, message, body and content from the same ApiResponse. So parse stays as it is and the new helpers take its result.

The object test has the same inline cast, for the token. If data arrived there as text, today's line would throw a ClassCastException; going through the helper it becomes an assertion failure saying that data should be a RegistData but is java.lang.String. For the good reply nothing differs, and the token compared is still "t-1". A null is handled by the same check, since isInstance is false for null, and the message then reports null as what was found.

The one-entry array deserves its own case. Reply handling that unwraps a lone element is a classic slip, and it would hand a listener a bare FileData where it expects a list. A body with a single file named "only.txt" should give a list of size 1 holding that file, and a single key should give a list equal to one holding "k1". I also check the code and message there, so an array reply is shown to keep its envelope and not just its data; the two-file case gains the code check too.

An empty array is the other obvious boundary. It probably becomes an empty list, but that still has to be checked in the parser before I pin it, so I leave it out. I also stay away from the size values in the file entries: the test reads names today, and names are enough to show that each entry was filled in from its own object and in order.

No existing check is weakened. The size of 2, "a.txt" and "k2" are all still required, the last as part of comparing the whole key list with "k1" and "k2" in order. ArrayList and Arrays are the only new imports, both from the standard library. What the tests should pin down is therefore plain: every entry has the requested class, entries keep their order, and one entry is still a list.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,13 +25,33 @@
         return Parser.getInstance().parserSpData(body, clazz, "data", true);
     }
 
+    /** The reply's data as the given class; fails naming the class that came instead. */
+    private static <T> T dataOf(ApiResponse r, Class<T> clazz) {
+        return typed("data", r.getData(), clazz);
+    }
+
+    /** The reply's data as a list, with every entry checked to be of the given class. */
+    private static <T> List<T> listOf(ApiResponse r, Class<T> clazz) {
+        List<T> entries = new ArrayList<T>();
+        for (Object entry : dataOf(r, List.class)) {
+            entries.add(typed("data[" + entries.size() + "]", entry, clazz));
+        }
+        return entries;
+    }
+
+    private static <T> T typed(String where, Object value, Class<T> clazz) {
+        String found = value == null ? "null" : value.getClass().getName();
+        assertTrue(where + " should be " + clazz.getName() + " but is " + found, clazz.isInstance(value));
+        return clazz.cast(value);
+    }
+
     @Test
     public void objectDataBecomesTheRequestedClass() {
         String body = "{\"code\":200,\"msg\":\"success\",\"data\":{\"token\":\"t-1\"}}";
         ApiResponse r = parse(body, RegistData.class);
         assertEquals(200, r.getCode());
         assertEquals("success", r.getMessage());
-        assertEquals("t-1", ((RegistData) r.getData()).getToken());
+        assertEquals("t-1", dataOf(r, RegistData.class).getToken());
         // body and content both hold the reply text unchanged.
         assertEquals(body, r.body);
         assertEquals(body, r.content);
@@ -38,11 +60,26 @@
     @Test
     public void arrayDataBecomesAListOfTheRequestedClass() {
         ApiResponse r = parse("{\"code\":200,\"msg\":\"\",\"data\":[{\"name\":\"a.txt\",\"size\":3},{\"name\":\"b\",\"size\":0}]}", FileData.class);
-        List<?> list = (List<?>) r.getData();
+        assertEquals(200, r.getCode());
+        List<FileData> list = listOf(r, FileData.class);
         assertEquals(2, list.size());
-        assertEquals("a.txt", ((FileData) list.get(0)).getName());
-        List<?> keys = (List<?>) parse("{\"code\":200,\"data\":[\"k1\",\"k2\"]}", String.class).getData();
-        assertEquals("k2", keys.get(1));
+        assertEquals("a.txt", list.get(0).getName());
+        assertEquals("b", list.get(1).getName());
+        ApiResponse keys = parse("{\"code\":200,\"data\":[\"k1\",\"k2\"]}", String.class);
+        assertEquals(Arrays.asList("k1", "k2"), listOf(keys, String.class));
+    }
+
+    @Test
+    public void arrayOfOneEntryIsStillAList() {
+        // A single entry is not unwrapped into a bare bean or a bare text.
+        ApiResponse r = parse("{\"code\":200,\"msg\":\"success\",\"data\":[{\"name\":\"only.txt\"}]}", FileData.class);
+        assertEquals(200, r.getCode());
+        assertEquals("success", r.getMessage());
+        List<FileData> list = listOf(r, FileData.class);
+        assertEquals(1, list.size());
+        assertEquals("only.txt", list.get(0).getName());
+        ApiResponse key = parse("{\"code\":200,\"data\":[\"k1\"]}", String.class);
+        assertEquals(Arrays.asList("k1"), listOf(key, String.class));
     }
 
     @Test
